A volume set through the player only reaches the track that is currently loaded. A chained next track starts at full volume when it takes over, and so does a newly loaded source. The level the app set should stay in force across track changes.

Today setVolume passes the level straight to mediaPlayer.setVolume(vol, vol) and keeps no record of it. The service calls setVolume to lower or restore the voice level. The chained player, though, is a separate MediaPlayer made in setNextDataSource, and nothing ever sets its volume. When the current track completes, onCompletion promotes nextPlayer to mediaPlayer. The promoted track then plays at the default level. For example, calling setVolume(0.2f) while track A plays with B chained gives 0.2 for A, but B comes in at 1.0. The same gap probably affects a source loaded by setDataSource, since prepareSource calls reset() first. It certainly affects the fresh player that onError builds.

One option is to copy the level across in onCompletion at the moment of promotion. That would miss the new player made in onError and any source loaded after a reset. A simpler route is to remember the requested level in a field. prepareSource is the single place where every player, current or chained, gets ready, so it can apply the stored level right after prepare(). The setVolume call is valid in the Prepared state, and it sits inside the existing try, so a failure there is handled like any other failed prepare. setVolume also pushes the level to an already prepared nextPlayer, so a change made after chaining is not lost. With this, setVolume(0.2f) followed by A completing leaves B playing at 0.2.

The stored level is updated even when the current player rejects the call. That way a source prepared later still uses it. The return value of setVolume keeps meaning only whether the current player accepted it, so the service sees the same results as before. An IllegalStateException from the chained player is ignored, because the next player that is prepared will take the stored level anyway. The default is 1.0f, so nothing changes for callers that never set a volume.

A test should set a volume, chain a source, complete the current track and check that the promoted player carries the same level. It should also set the volume after chaining and check that the chained player follows.

@@ -48,6 +48,12 @@
      */
     private boolean ready = false;
 
+    /**
+     * Last level requested through setVolume; applied to every player prepareSource prepares, so
+     * chained and newly loaded sources keep it.
+     */
+    private float volume = 1.0f;
+
     public AudioPlayer(Context context) {
         this.context = context;
         // A partial wake lock keeps the CPU running while audio plays with the screen off.
@@ -91,6 +97,8 @@
                 aPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Blocks the calling thread until the source is ready to start.
                 aPlayer.prepare();
+                // Keeps the level set through setVolume for this source as well.
+                aPlayer.setVolume(volume, volume);
 
             } catch (Exception todo) {
                 Logger.debug("set data source impl error:" + todo.getMessage());
@@ -281,6 +289,15 @@
         } catch (IllegalStateException e) {
             volumeSet = false;
         }
+        // Remembered even if the current player rejected it, so the next prepared source uses it.
+        volume = vol;
+        if (nextPlayer != null) {
+            try {
+                nextPlayer.setVolume(vol, vol);
+            } catch (IllegalStateException e) {
+                // applied again when the next source is prepared
+            }
+        }
         return volumeSet;
     }
 
